toggleTranslate works out a room's translation language in two places. Each has its own null handling and cast, and the one keyed by roomIdx fetches the same room settings twice whenever they exist. Reading the language should follow a single rule and fetch the settings once per read. That way the two places cannot drift apart, and which language is used must not change.

toggleTranslate needs the room's target language at two points. The first passes description to getExtraSettingInfo, and the second passes info.roomIdx just before the network request is prepared. Both do the same job: fetch the settings map, tolerate a null map, read "SET_TRANSLATE_LANG" and cast it to String?. The two versions are written differently, though. The second calls getExtraSettingInfo inside an if condition, then calls it again to get the value, and falls back to an explicit null in the else. That conditional achieves nothing, because a null result from a single call would already be null. Both versions also need a mutable variable that starts as null and may be assigned later.

I want one private function, roomTranslateLang, that takes the room key and returns the language or null. A safe call on the map followed by the existing cast covers both the missing map and the missing entry. Each call site then becomes a single val, which still works with the null check that follows the second lookup. I could simply drop the repeated call at the second site, but the key string, the null handling and the cast would still exist twice. I also don't want to reuse the first result for the second lookup. The keys are description and info.roomIdx, and nothing in these lines guarantees that they are equal, so both reads stay.

The function gets its context from AppContext.get(), as the first lookup already does. The second lookup currently passes the local context, which has been checked for null by then. That value probably comes from the same accessor, so I expect both to refer to the same application context, and the null check itself stays in place. The parameter is String?, because description is nullable and is passed to the lookup as it is today. I assume roomIdx is a string as well, since it goes into the same argument position.

Take a room whose settings map holds "SET_TRANSLATE_LANG" with the value "ko". At the second site the present lines call getExtraSettingInfo twice and end up with "ko"; the new lines call it once and get "ko". If the map is null, the present lines make one call and leave chatRoomTranslateLangCodeSR null, and the new lines also make one call and get null. A map without that entry gives null both ways. The only possible difference is a settings change landing between the two back-to-back calls, and a single read removes that window.

The first lookup stays ahead of the check for a missing message source, so the order of work there does not move. The comment about calling the lookup twice becomes false and has to change with the code. A test should pin down that the roomIdx read fetches the settings once, that a null map and a missing entry both give no language, and that description and roomIdx are each used for their own lookup when they differ.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Returns the target language stored in the settings of the given room, or null when the room
+     * has no settings or no language is set.
+     */
+    private fun roomTranslateLang(roomIdx: String?): String? {
+        val extraSettingInfo = RoomSettingManager.getInstance().getExtraSettingInfo(AppContext.get(), roomIdx)
+        return extraSettingInfo?.get("SET_TRANSLATE_LANG") as String?
+    }
+
+    /**
      * 번역 표시 전환
      */
     override fun toggleTranslate() {
@@ -190,15 +199,9 @@
             // A null value is not equal to false, so it falls to the else branch. There !(null ?:
             // false) sets translateCheck to true and restores translateList.
             if (translateCheck.value == false) {
-                val extraSettingInfo = RoomSettingManager.getInstance().getExtraSettingInfo(AppContext.get(), description)
-
-                var chatRoomTranslateLangCode: String? = null
-
-                if (extraSettingInfo != null) {
-                    // If the setting is missing or the map is null, the language stays null and
-                    // the whole translate branch below is skipped.
-                    chatRoomTranslateLangCode = extraSettingInfo["SET_TRANSLATE_LANG"] as String?
-                }
+                // If no language is set for the room, this is null and the whole translate branch
+                // below is skipped.
+                val chatRoomTranslateLangCode = roomTranslateLang(description)
 
                 // With no message source there is nothing to translate, so an alert is emitted and
                 // the method returns before translateBusy is touched.
@@ -258,13 +261,8 @@
                         if (context != null && info.specialMessageInfo != null && (info.sender == null || !info.sender.equals(com.soldeno.lysn.userobject.UserInfoManager.inst().myUserIdx))) {
 
                             if ((TranslateHelper.canTranslate(context, info, false) && TranslateHelper.isTranslateTarget(info, false))) {
-                                var chatRoomTranslateLangCodeSR: String? = null
-                                // Re-reads settings keyed by roomIdx rather than description,
-                                // calling the lookup twice when the result is non-null.
-                                val extraSettingInfo = if (RoomSettingManager.getInstance().getExtraSettingInfo(context, info.roomIdx) != null) RoomSettingManager.getInstance().getExtraSettingInfo(context, info.roomIdx) else null
-                                if (extraSettingInfo != null) {
-                                    chatRoomTranslateLangCodeSR = extraSettingInfo["SET_TRANSLATE_LANG"] as String?
-                                }
+                                // Re-reads the language keyed by roomIdx rather than description.
+                                val chatRoomTranslateLangCodeSR = roomTranslateLang(info.roomIdx)
                                 if(chatRoomTranslateLangCodeSR != null) {
                                     val specialMessageInfo = info.specialMessageInfo
                                     // Only "text" items with a non-null, non-empty key are sent
